A parent set before AdMob becomes active is never honoured. If native code calls setParent with a non-zero value under another provider and then switches to AdMob, the new banner is never attached. Repeating the same parent changes nothing, so the banner stays invisible. It should appear under the parent already chosen.

setParent only acts on transitions between zero and non-zero. Under a non-AdMob provider it adds no view, yet it still records the parent in mParent. Suppose the provider is RevMob and setParent(1) runs. mParent becomes 1 and nothing is attached. initAdMob then calls removeBanner, which skips setParent(0) because mAdMobBanner is null, so mParent stays 1. initAdMob builds the new AdView without adding it to mLayout. A later setParent(1) sees parent != 0 and mParent != 0, so it does nothing, and the banner is never shown. The only way out is a setParent(0) followed by a non-zero value, which native code has no reason to send. Going the other way, AdMob to RevMob and back, the parent is also lost, because removeBanner leaves mParent at 0.

I treat mParent as the caller's request, kept independent of which provider happens to be active. removeBanner still detaches the old view through setParent(0), and then restores the saved value. Keeping the setParent(0) call matters for the delete path: the delete handler relies on removeBanner running while the provider is still AdMob so that setParent detaches the view. initAdMob then attaches the fresh banner at once when mParent is non-zero. I considered always resetting mParent to 0 in removeBanner instead. That would silently discard the caller's choice, and native code would have to resend its parent after every provider change.

The attach happens after mAdProvider is set to AdMob, which matches setParent's own rule of adding views only for AdMob. Both comments that describe the old behaviour need mending: the one on removeBanner and the one in initAdMob.

Here is the ordinary sequence of delete, init, then setParent(1), starting from an attached banner. Today delete drops mParent to 0 and setParent(1) attaches the banner. With the new code delete keeps 1, init attaches, and setParent(1) is a no-op, so the result is the same. For RevMob, then setParent(1), then initAdMob, the banner is unattached today and attached to mLayout afterwards. A test should assert the second case.

@@ -243,15 +243,17 @@
 	}
 	
 	/**
-	 * setParent(0) detaches the view only if the provider is AdMob and mParent is non-zero, and it
-	 * leaves mParent at 0 so a later non-zero parent re-attaches a new banner. All interstitial
-	 * state is dropped as well.
+	 * setParent(0) detaches the view only if the provider is AdMob and mParent is non-zero. The
+	 * requested parent is restored afterwards, so it survives a provider switch or delete and the
+	 * next AdMob banner is attached to it at once. All interstitial state is dropped as well.
 	 */
 	private void removeBanner()
 	{
 		if ( mAdMobBanner != null )
 		{
+			int parent = mParent;
 			this.setParent(0);
+			mParent = parent;
 		}
 		mAdMobBanner = null;
 		
@@ -284,12 +286,16 @@
 					AdSize.WIDE_SKYSCRAPER
 			};
 
-			// The new banner is not added to mLayout here; it appears only after setParent is
-			// given a non-zero parent.
+			// The new banner joins mLayout at once when a parent is already set; otherwise it
+			// appears only after setParent is given a non-zero parent.
 			mAdMobBanner = new AdView(mActivity);
 			mAdMobBanner.setAdSize(mapAdSize[adSize]);
 			mAdMobBanner.setAdUnitId(adUnitId);
 			mAdMobBanner.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+			if ( mParent != 0 )
+			{
+				mLayout.addView(mAdMobBanner);
+			}
 			// Registers this object, so banner events arrive in onAdLoaded, onAdFailedToLoad,
 			// onAdOpened and onAdClosed below.
 			mAdMobBanner.setAdListener(this);
